Rate tables such as survival-benefit, premium-rate or loyalty-addition schedules need many rows per test, but the test row helper only inserts one row per call. Each call repeats every column name next to its value and opens and closes its own database connection, so a schedule becomes a loop of long, error-prone argument lists. If a value is forgotten, the names and values shift silently. If one row fails, half a table is left behind. Tests need a way to give the column names once and a whole table of value rows, inserted all-or-nothing, with a clear error when a row's width is wrong.

Today `vmp`, `wp` and `combo` each take a table name and a flat run of name/value pairs. They ask `DBConnection` for a fresh connection and hand it to `put`. `put` builds one `ContentValues` from the pairs, calls `insertOrThrow`, and closes the database. That suits single rows like an `SLPlanMast` entry, and `plan` builds on it well. It fits poorly for schedules. Tests insert `SLSBRate1` rows by looping over year/rate pairs and calling `Rows.vmp("SLSBRate1", "PlanNumb", 106, "SBYear", r[0], "SBRate", r[1], "Type", "A")` once per row. The column names are repeated on every row, and every row opens and closes its own connection.

The flat pair form also guards poorly against mistakes. If one value is left out of an even-length run, every later name is paired with the wrong value, and the row may still insert. With an odd count, `pairs[i + 1]` runs off the end of the array. The exception then leaves the database open and says nothing about which table or row was at fault. Rows are also inserted independently, so a failing row in the middle of a loop leaves the earlier rows in the table.

I want one method per connection, `vmpRows`, `wpRows` and `comboRows`, taking the table, the column names once, and then a varargs of value arrays, one per row. They sit next to the existing three and use the same `DBConnection` getters, so each targets the same database as its single-row counterpart. A shared `putRows` does the work. It begins a transaction and, for each row, checks that the row has exactly as many values as there are columns. It builds the `ContentValues` the same way `put` does today, with `String.valueOf` of each value, so a table row is stored exactly like a pair row. It marks the transaction successful only after every insert. A `finally` ends the transaction and closes the database, so a width mismatch or an `insertOrThrow` failure rolls the whole table back and still closes the connection. `beginTransaction` stays outside the `try`, so `endTransaction` is never called without a transaction.

I could have kept `put` as it is and written a separate loop. Instead, `put` now converts its pairs into a column array and a single row and delegates to `putRows`, so there is one insert path and the value conversion cannot drift between the two forms. For valid pairs the result is unchanged: same columns, same string values, same single insert, committed before close. The conversion keeps today's failures for misuse. An odd-length run still overflows the arrays with an index exception before any database work, and a non-string name still fails the `(String)` cast. `plan` and every existing `vmp`, `wp` and `combo` call keep compiling and inserting the same row.

Take a two-row table: `Rows.vmpRows("SLSBRate1", new String[] { "PlanNumb", "SBYear", "SBRate", "Type" }, new Object[] { 106, 5, 10, "A" }, new Object[] { 106, 10, 15, "A" })`. Today this needs two `vmp` calls and two connections. With the new helper it inserts both rows on one connection in one transaction, with the values stored as "106", "5", "10", "A" and so on, as `vmp` would store them. If the second row were written as `{ 106, 10, "A" }`, it would be rejected with "SLSBRate1 row 1: 3 values for 4 columns". The first row would be rolled back as well, and the database closed.

For edge cases, an empty list of rows begins and commits an empty transaction and inserts nothing, which is harmless. An empty column array with one empty row behaves as `put` with no pairs does now: `insertOrThrow` with empty values and a null column hack fails in SQLite. A `null` value still becomes the string "null", as before. I leave that alone because changing it would alter what existing pair calls store.

The class comment says only that pairs are column name then value, so I extend it to describe the table form and its all-or-nothing insert. Tests should pin down three things: a multi-row table lands in full and reads back with the expected values; a short row throws `IllegalArgumentException` and leaves the table empty; and a plain `vmp` row still reads back as before.

@@ -12,7 +12,9 @@
 
 /**
  * Installs the app's databases and inserts the rate rows a test computes from. Pairs are column
- * name then value. The service-tax fields are set as the app sets them (percentages).
+ * name then value. A table of rows gives the column names once, then one value array per row; all
+ * its rows go in on one connection in one transaction, so a bad row leaves none of them behind.
+ * The service-tax fields are set as the app sets them (percentages).
  */
 final class Rows {
 
@@ -42,6 +44,21 @@
 		put(new DBConnection().getExpressTabConnection(), table, pairs);
 	}
 
+	/** Rows into the database vmp writes to: the column names once, then one value array per row. */
+	static void vmpRows(String table, String[] columns, Object[]... rows) {
+		putRows(new DBConnection().getDBConnection(), table, columns, rows);
+	}
+
+	/** Rows into the database wp writes to: the column names once, then one value array per row. */
+	static void wpRows(String table, String[] columns, Object[]... rows) {
+		putRows(new DBConnection().getVMPTabConnection(), table, columns, rows);
+	}
+
+	/** Rows into the database combo writes to: the column names once, then one value array per row. */
+	static void comboRows(String table, String[] columns, Object[]... rows) {
+		putRows(new DBConnection().getExpressTabConnection(), table, columns, rows);
+	}
+
 	/** An SLPlanMast row: rate table 1, yearly rebate 3 %, half-yearly 1.5 %, sum-rebate code 1, bonus codes 5. */
 	static void plan(int planNumb, Object... overrides) {
 		Object[] defaults = { "PlanNumb", planNumb, "PlanName", "Plan " + planNumb, "PremRateTabl", 1, "YlyReba", 3,
@@ -56,10 +73,31 @@
 	}
 
 	private static void put(SQLiteDatabase db, String table, Object... pairs) {
-		ContentValues values = new ContentValues();
-		for (int i = 0; i < pairs.length; i += 2)
-			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-		db.insertOrThrow(table, null, values);
-		db.close();
+		String[] columns = new String[pairs.length / 2];
+		Object[] row = new Object[pairs.length / 2];
+		for (int i = 0; i < pairs.length; i += 2) {
+			columns[i / 2] = (String) pairs[i];
+			row[i / 2] = pairs[i + 1];
+		}
+		putRows(db, table, columns, new Object[][] { row });
+	}
+
+	private static void putRows(SQLiteDatabase db, String table, String[] columns, Object[]... rows) {
+		db.beginTransaction();
+		try {
+			for (int r = 0; r < rows.length; r++) {
+				if (rows[r].length != columns.length)
+					throw new IllegalArgumentException(table + " row " + r + ": " + rows[r].length + " values for "
+							+ columns.length + " columns");
+				ContentValues values = new ContentValues();
+				for (int c = 0; c < columns.length; c++)
+					values.put(columns[c], String.valueOf(rows[r][c]));
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
